Reading the chip in readPassport is hard to follow and risky to change. The steps of opening a file, collecting its bytes, reporting progress and closing the stream are written out again for DG14, DG1, DG2, DG11, DG12 and SOD, and the 224 byte block size is repeated at every open. Each of these rules should be stated once, so that a correction reaches every file. Callers must see the same bytes, the same progress numbers at the same moments and the same failures. Only the text of the null check on an opened file may become common to all files.

The body of readPassport is mostly one sequence written six times. For DG1 it opens a CardFileInputStream, checks it for null, collects the bytes through NetworkUtils.readAllBytes, checks those, bumps progress, calls the callback, and closes the stream through closeFinally on both the failing and the succeeding path. DG2, DG11 and DG12 repeat this with another constant and other variable names. SOD does it without storing the new count, and DG14 does it without reporting at that point.

None of these copies is wrong today. The trouble is that the close rule is easy to damage: each copy needs a closeFinally with the caught throwable, a rethrow, and a second closeFinally with null after the block. Someone who adjusts how a file is read has to get this right in every copy, and a slip in one optional group only shows on chips that list that group.

The number 224 has the same problem. It stands in the PassportService constructor and again in each getInputStream call, held together only by a comment saying that it is reused below. The null-check messages already speak of MAX_BLOCK_SIZE, a name the class does not define. I want that constant to exist and to be used by the constructor and by the one place that opens files.

So I introduce openFile, which opens a file with that block size and performs the null check, and readFile, which owns reading, reporting and closing. DG1, DG2, DG11, DG12 and SOD each become a single call that says which file is wanted and which step number belongs to it. EF.COM uses only openFile, because COMFile parses straight from the card stream. Collecting its bytes first could change how much is requested from the chip, and I have no reason to touch that.

The moment of reporting needs care. In the present DG1, DG2, DG11, DG12 and SOD blocks the callback runs inside the try, after the bytes have arrived and before the stream is closed. If the callback throws, the stream is closed with that throwable as the primary one. Returning the bytes first and letting readPassport report afterwards would be a simpler helper, but it would move the callback behind the close, and a failing close would then suppress a report that is made today. I therefore hand the callback and the step number to readFile and keep the call inside its try.

DG14 is the exception. Its bytes are collected and its stream closed, then DG14File parses them from memory, and only after a successful parse does the callback receive 1. Reporting as soon as the bytes are in would announce a step for a DG14 that cannot be parsed. readFile therefore accepts a null callback meaning that nothing is reported, and DG14 is the only caller that passes null. I considered a second reading method without the callback, but that would bring back a second copy of the close handling, which is exactly what I want to get rid of.

The rest of the DG14 work moves into authenticateChip: parse the bytes, report the step, close the in-memory stream, then call doChipAuthentication. A null result and a CardServiceException both still become ChipValidationFailedException with the text "Chip verification failed". It runs before DG1 is opened, as now. What remains in readPassport for this group is two calls under the condition that DG14 is listed, which puts the order of the protocol in plain view.

Take a chip whose COM lists DG1, DG2 and DG14 but neither DG11 nor DG12. Under the present lines progress starts at 0, becomes 1 after the DG14 parse, 2 after DG1 and 3 after DG2, and the SOD block reports progress + 1, which is 4. Under the new lines authenticateChip gets ++progress, which is 1, the two readFile calls for DG1 and DG2 get 2 and 3, and SOD gets progress + 1, again 4. The callback sees 1, 2, 3, 4 either way, and the DG11 and DG12 arrays stay empty.

Now take a chip that lists none of the optional groups and whose DG2 read breaks off halfway. Today DG1 reports 1, the read of DG2 throws, its stream is closed with that throwable, and no 2 is reported. With readFile, DG1 is reported as 1 and the call for DG2 is given 2, but readAllBytes throws before invoke is reached, so 2 never goes out. The stream is closed the same way and the same throwable travels on. The counter itself already holds 2 at that point, which harms nobody because the method is on its way out.

That last detail does make one comment inaccurate. It says progress counts completed reads, while with the increment placed in the argument it names the step being worked on. I reword its opening and leave the sequences it describes, 1 to 6 with all three optional groups and 1 to 3 with none of them, because they still hold. The comment at the constructor that spells out 224 has to follow the constant too, and the file header should say where the shared sequence now lives.

There is one difference that a caller could in principle notice. Each present null check on an opened stream carries its own message, naming EF_DG1, EF_SOD and so on. With a single check in openFile the message is the same for every file. It matters only if getInputStream returns null, which is probably never the case since it signals trouble by throwing. Passing a message for each file just to preserve that text would clutter every call. The check on the collected bytes keeps its "toByteArray(it)" text.

For exception types I declare Exception on readFile and authenticateChip. They call code whose checked exceptions differ, and narrowing the list would gain nothing, because all of it runs inside blocks that catch Throwable and throw it on. The catch blocks for Throwable in the helpers throw the caught object itself, so no wrapping is introduced. openFile can be narrower and declares only CardServiceException.

NFCActivity calls ChipReader.readPassport with a tag, the parameters and a ProgressCallback, and that call compiles and behaves as before. The new methods and the constant are private. The order of the arguments to GhaIdData is unchanged as well, since the local arrays keep their names and types.

Tests should pin the contract instead of the new structure. With a faked card service I would check the sequence of callback numbers for COM listings with all, some and none of the optional groups, and that DG14 bytes which fail to parse report no step at all. I would also check that a callback which throws during DG1 still leads to that stream being closed and to the same throwable coming out, with any close failure attached as suppressed. Finally, every open, including EF.COM, should ask for a block size of 224.

@@ -4,8 +4,10 @@
  * optional groups exist. When DG14 is listed it runs chip authentication through
  * doChipAuthentication before any further reads. It then reads DG1, DG2, DG11 and DG12 when
  * listed, and SOD, and packs them into GhaIdData, calling the progress callback after each group.
- * Each stream, the service and the link are closed in reverse order on both paths, and any failure
- * leaves through rethrow.
+ * The open, read, report and close sequence of a single file is kept in readFile, and parsing DG14
+ * and authenticating with it in authenticateChip, so readPassport itself shows only the order of
+ * the steps. Each stream, the service and the link are closed in reverse order on both paths, and
+ * any failure leaves through rethrow.
  */
 package io.talbevo.sdk;
 
@@ -41,6 +43,10 @@
 import org.jmrtd.protocol.EACCAResult;
 
 public final class ChipReader {
+
+    // Largest block, in bytes, requested from the chip in one read; the service and every file
+    // stream use the same value.
+    private static final int MAX_BLOCK_SIZE = 224;
 
     /**
      * nfcParams needs at least three entries, passed to BACKey in order as document number, date
@@ -60,9 +66,9 @@
             GhaIdData ghaIdData;
             try {
                 // Arguments are the maximum transceive length under secure messaging (256), the
-                // maximum block size (224, reused by every getInputStream below), and flags
+                // maximum block size (the one openFile uses for every stream), and flags
                 // turning on short file identifiers and MAC checking.
-                PassportService idService = new PassportService(CardService.getInstance(isoDep), 256, 224, true, true);
+                PassportService idService = new PassportService(CardService.getInstance(isoDep), 256, MAX_BLOCK_SIZE, true, true);
                 idService.open();
                 try {
                     // false tells the service that no PACE session came before, so the applet is
@@ -83,8 +89,7 @@
 
                     // EF.COM is read first because its tag list decides below whether DG14, DG11
                     // and DG12 are read at all.
-                    CardFileInputStream comStream = idService.getInputStream(PassportService.EF_COM, 224);
-                    Intrinsics.checkNotNullExpressionValue(comStream, "idService.getInputStream\u2026e.EF_COM, MAX_BLOCK_SIZE)");
+                    CardFileInputStream comStream = openFile(idService, PassportService.EF_COM);
                     COMFile comFile;
                     try {
                         comFile = new COMFile(comStream);
@@ -108,126 +113,38 @@
                     // Absent groups stay as empty arrays, so GhaIdData always receives non-null
                     // arrays for DG11, DG12 and DG14.
                     byte[] dg14Bytes = new byte[0];
-                    // Counts completed reads for the callback: with DG14, DG11 and DG12 all
+                    // Number of the step being worked on, for the callback: with DG14, DG11 and DG12 all
                     // present it receives 1 to 6 in turn; with none of them it receives 1 for DG1,
                     // 2 for DG2 and 3 for SOD.
                     int progress = 0;
                     if (dataGroups.contains(Integer.valueOf(14))) {
-                        CardFileInputStream dg14Stream = idService.getInputStream(PassportService.EF_DG14, 224);
-                        Intrinsics.checkNotNullExpressionValue(dg14Stream, "idService.getInputStream\u2026.EF_DG14, MAX_BLOCK_SIZE)");
-                        try {
-                            // DG14 is read into memory once because its bytes are both returned in
-                            // GhaIdData and parsed for chip authentication.
-                            dg14Bytes = NetworkUtils.readAllBytes(dg14Stream);
-                            Intrinsics.checkNotNullExpressionValue(dg14Bytes, "toByteArray(it)");
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(dg14Stream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(dg14Stream, null);
-
-                        ByteArrayInputStream dg14Input = new ByteArrayInputStream(dg14Bytes);
-                        DG14File dg14File;
-                        try {
-                            dg14File = new DG14File(dg14Input);
-                            progress = 0 + 1;
-                            progressCallback.invoke(progress);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(dg14Input, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(dg14Input, null);
-
-                        try {
-                            // Both a null result, meaning DG14 holds no matching key and info
-                            // pair, and a card error during authentication end the read with
-                            // ChipValidationFailedException before DG1 is requested.
-                            if (doChipAuthentication(idService, dg14File) == null) {
-                                throw new ChipValidationFailedException("Chip verification failed");
-                            }
-                        } catch (CardServiceException e) {
-                            throw new ChipValidationFailedException("Chip verification failed");
-                        }
+                        // DG14 is read into memory once because its bytes are both returned in
+                        // GhaIdData and parsed for chip authentication. No callback is passed
+                        // here: authenticateChip reports the step once the bytes have parsed.
+                        dg14Bytes = readFile(idService, PassportService.EF_DG14, null, 0);
+                        authenticateChip(idService, dg14Bytes, progressCallback, ++progress);
                     }
 
                     // DG1 and DG2 are read whatever COM lists, so a chip without either fails here
                     // and the error is rethrown.
-                    CardFileInputStream dg1Stream = idService.getInputStream(PassportService.EF_DG1, 224);
-                    Intrinsics.checkNotNullExpressionValue(dg1Stream, "idService.getInputStream\u2026e.EF_DG1, MAX_BLOCK_SIZE)");
-                    byte[] dg1Bytes;
-                    try {
-                        dg1Bytes = NetworkUtils.readAllBytes(dg1Stream);
-                        Intrinsics.checkNotNullExpressionValue(dg1Bytes, "toByteArray(it)");
-                        progress++;
-                        progressCallback.invoke(progress);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(dg1Stream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(dg1Stream, null);
-
-                    CardFileInputStream dg2Stream = idService.getInputStream(PassportService.EF_DG2, 224);
-                    Intrinsics.checkNotNullExpressionValue(dg2Stream, "idService.getInputStream\u2026e.EF_DG2, MAX_BLOCK_SIZE)");
-                    byte[] dg2Bytes;
-                    try {
-                        dg2Bytes = NetworkUtils.readAllBytes(dg2Stream);
-                        Intrinsics.checkNotNullExpressionValue(dg2Bytes, "toByteArray(it)");
-                        progress++;
-                        progressCallback.invoke(progress);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(dg2Stream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(dg2Stream, null);
+                    byte[] dg1Bytes = readFile(idService, PassportService.EF_DG1, progressCallback, ++progress);
+                    byte[] dg2Bytes = readFile(idService, PassportService.EF_DG2, progressCallback, ++progress);
 
                     byte[] dg11Bytes = new byte[0];
                     // DG11 and DG12 are read only when COM lists them, and each bumps progress
                     // only when read.
                     if (dataGroups.contains(Integer.valueOf(11))) {
-                        CardFileInputStream dg11Stream = idService.getInputStream(PassportService.EF_DG11, 224);
-                        Intrinsics.checkNotNullExpressionValue(dg11Stream, "idService.getInputStream\u2026.EF_DG11, MAX_BLOCK_SIZE)");
-                        try {
-                            dg11Bytes = NetworkUtils.readAllBytes(dg11Stream);
-                            Intrinsics.checkNotNullExpressionValue(dg11Bytes, "toByteArray(it)");
-                            progress++;
-                            progressCallback.invoke(progress);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(dg11Stream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(dg11Stream, null);
+                        dg11Bytes = readFile(idService, PassportService.EF_DG11, progressCallback, ++progress);
                     }
 
                     byte[] dg12Bytes = new byte[0];
                     if (dataGroups.contains(Integer.valueOf(12))) {
-                        CardFileInputStream dg12Stream = idService.getInputStream(PassportService.EF_DG12, 224);
-                        Intrinsics.checkNotNullExpressionValue(dg12Stream, "idService.getInputStream\u2026.EF_DG12, MAX_BLOCK_SIZE)");
-                        try {
-                            dg12Bytes = NetworkUtils.readAllBytes(dg12Stream);
-                            Intrinsics.checkNotNullExpressionValue(dg12Bytes, "toByteArray(it)");
-                            progress++;
-                            progressCallback.invoke(progress);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(dg12Stream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(dg12Stream, null);
-                    }
-
-                    CardFileInputStream sodStream = idService.getInputStream(PassportService.EF_SOD, 224);
-                    Intrinsics.checkNotNullExpressionValue(sodStream, "idService.getInputStream\u2026e.EF_SOD, MAX_BLOCK_SIZE)");
-                    byte[] sodBytes;
-                    try {
-                        sodBytes = NetworkUtils.readAllBytes(sodStream);
-                        Intrinsics.checkNotNullExpressionValue(sodBytes, "toByteArray(it)");
-                        // SOD is read last; progress + 1 is reported but not stored, since no read
-                        // follows.
-                        progressCallback.invoke(progress + 1);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(sodStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(sodStream, null);
+                        dg12Bytes = readFile(idService, PassportService.EF_DG12, progressCallback, ++progress);
+                    }
+
+                    // SOD is read last; progress + 1 is reported but not stored, since no read
+                    // follows.
+                    byte[] sodBytes = readFile(idService, PassportService.EF_SOD, progressCallback, progress + 1);
 
                     // Arguments go in the order SOD, DG1, DG2, DG11, DG12, DG14.
                     ghaIdData = new GhaIdData(sodBytes, dg1Bytes, dg2Bytes, dg11Bytes, dg12Bytes, dg14Bytes);
@@ -302,6 +219,67 @@
         return null;
     }
 
+    /**
+     * Opens one file of the chip with the common block size. The caller closes the stream.
+     */
+    private static CardFileInputStream openFile(PassportService service, short fileId) throws CardServiceException {
+        CardFileInputStream stream = service.getInputStream(fileId, MAX_BLOCK_SIZE);
+        Intrinsics.checkNotNullExpressionValue(stream, "service.getInputStream(fileId, MAX_BLOCK_SIZE)");
+        return stream;
+    }
+
+    /**
+     * Reads one file of the chip completely and reports step to the callback once its bytes have
+     * arrived. A null callback reports nothing; DG14 uses that because its step counts only after
+     * the bytes have parsed.
+     */
+    private static byte[] readFile(PassportService service, short fileId, ProgressCallback progressCallback, int step) throws Exception {
+        CardFileInputStream stream = openFile(service, fileId);
+        byte[] fileBytes;
+        try {
+            fileBytes = NetworkUtils.readAllBytes(stream);
+            Intrinsics.checkNotNullExpressionValue(fileBytes, "toByteArray(it)");
+            // Called while the stream is still open, so a callback that throws closes it too.
+            if (progressCallback != null) {
+                progressCallback.invoke(step);
+            }
+        } catch (Throwable th) {
+            // Keeps the read failure as the primary exception if closing fails as well.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return fileBytes;
+    }
+
+    /**
+     * Parses the DG14 bytes, reports step to the callback and runs chip authentication with the
+     * security infos found. Returns normally only when authentication gave a result.
+     */
+    private static void authenticateChip(PassportService service, byte[] dg14Bytes, ProgressCallback progressCallback, int step) throws Exception {
+        ByteArrayInputStream dg14Input = new ByteArrayInputStream(dg14Bytes);
+        DG14File dg14File;
+        try {
+            dg14File = new DG14File(dg14Input);
+            progressCallback.invoke(step);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(dg14Input, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(dg14Input, null);
+
+        try {
+            // Both a null result, meaning DG14 holds no matching key and info pair, and a card
+            // error during authentication end the read with ChipValidationFailedException before
+            // DG1 is requested.
+            if (doChipAuthentication(service, dg14File) == null) {
+                throw new ChipValidationFailedException("Chip verification failed");
+            }
+        } catch (CardServiceException e) {
+            throw new ChipValidationFailedException("Chip verification failed");
+        }
+    }
+
     // Throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
